The browser widget tests only exercise one of the three sort choices, "Creator". Nothing checks that "Device Type" stores its mode, records an undo step and reorders the rows, or that going back to "Name" restores the name order. Picking the mode that is already active from the menu is not checked either. Swipes are only tested in the middle of the list, so overshooting either end and menu swipes on a scrolled list go unchecked. I want those paths covered so regressions in sorting or touch scrolling get caught.

The sort menu test opens the results' context menu and takes the ChoiceItem at index 1. It checks that the labels are "Name", "Creator" and "Device Type", then selects index 1. After that it checks the stored preference, the last undo step and the author order of the results. It also checks that the list follows the re-sorted results and keeps the selected row visible. That is thorough for Creator, but it is the only sort choice any test selects. TYPE appears only once, written straight into the preference to show that the menu follows it. NAME appears only as the starting mode and as the value written again in the equal-value test. So a broken "Device Type" entry, or a switch back to "Name" that fails to re-sort or to record its step, would pass the whole class.

The touch coverage has a similar gap. The swipe test scrolls from y 100 to y 40, which gives a scroll of 60, then drags back to 0. Both of those stay inside the list's range. The equal-value test checks clamping, but only through setScrollPosition, never through a gesture. The context-menu swipe always starts at scroll position 0, so nothing shows that the row under a press is found after the list has scrolled.

I want to close these gaps without touching the meaning of any existing assertion. Every new check uses only calls the class already makes in the same shape. These are showContextMenu with a MenuContext, ChoiceItem.select and getSelectedValue, the sortMode ValueModel and the undo history's Step.value(). On the touch side they are press, move and release on the TouchGestureHandler, setScrollPosition, getScrollPosition and itemAt on the ListPanel, and the selection's selectedItems value.

Three small private helpers keep the new tests short and in the style of the existing texts helper. sortChoice opens the context menu at 0, 0 and returns the ChoiceItem at index 1, the same cast the sort test already does. assertSortedBy walks a result list and asserts that each neighbouring pair is ordered by one column, ignoring case. That is exactly the loop the Creator test writes inline for "author", so I move that loop into the helper and call it with "author". The check stays the same comparison, compareToIgnoreCase of the previous and next value being at most 0, so nothing is loosened. swipe does a press, a single move and a release with the "finger" source and returns the ActionResult. The existing drag-back sequence shows that one move both picks the mode and scrolls: pressing at y 40 and moving once to y 100 brings the scroll from 60 to 0.

For the sort path, I want a new test that selects index 2 and checks all of the following:
- the preference holds DeviceSortMode.TYPE;
- the choice's selected value follows it;
- the newest undo step carries TYPE;
- the results are ordered by "device_type" in the same case-insensitive way as the creator sort;
- the first list row shows the first result's name.

Then it selects index 0. The history must grow by exactly one step with value NAME, and the results must be ordered by "name". I read the history again after each selection instead of holding the first list, because I do not know whether getHistory returns a live view or a copy. Re-fetching is correct either way.

Concrete values make the expectations clear. After choice.select(2), stored.getValue() goes from NAME to TYPE. If the history had n steps before, it has n + 1 after, and the last one carries TYPE. After choice.select(0), it has n + 2 and the last one carries NAME. Today none of those values is asserted anywhere.

The equal-value test already shows that writing NAME straight into the preference leaves the history length alone. I want the same guarantee through the menu: selecting index 0 while NAME is active must not add a step either. Otherwise the menu could record a no-op undo step even though the model itself skips equal values. I append this to the existing test after its direct write, reusing its steps variable, so the direct-write check stays exactly as it is.

For the gesture clamp, I first set the scroll to 0. A swipe from y 40 down to y 100 would move the scroll by -60, so it must stay at 0. Then I set the scroll to Integer.MAX_VALUE, which the existing test shows clamps to the item count times ROW_HEIGHT minus LIST_HEIGHT; call that max. A swipe from y 100 up to y 40 would add 60, so it must stay at max. Both swipes are vertical, so both pick SCROLL mode, and the existing test shows a finished scroll gesture reports HAD_ACTION. I assert that result for each swipe.

After the upper clamp, a downward swipe of 60 must land on max minus 60, floored at 0, and not on a value reduced by some stored overshoot. That pins down that the clamp is applied to the position itself rather than hidden in a separate offset. I also assert that no row is selected after these scroll swipes, in line with the existing check that a click during scrolling selects nothing.

For the menu swipe on a scrolled list, I set the scroll to ListPanel.ROW_HEIGHT. The existing sort test shows that the list holds more rows than fit, so this value is within range. The row under y 5 should then be the second row, and I assert that itemAt(5, 5) returns list.getItems().get(1). A rightward swipe from x 5 to x 40 at y 5 must then:
- enter CONTEXT_MENU mode;
- select that row;
- show the menu with "Sort by" and the empty item;
- write that row's name into the spec's name value;
- report HAD_NO_ACTION.

This mirrors the existing menu swipe at y 25 on an unscrolled list. Here the press is near the top of a shifted list, so hit testing has to take the scroll into account.

Inside the existing swipe test, I replace the drag-back press, move and release with the swipe helper. I also assert the HAD_ACTION result there, which the current lines ignore. That sharpens the test and adds no new assumption, since the test already states that a finished scroll gesture reports an action. The following assertion that the scroll is back to 0 stays.

I considered a separate helper class or a parameterised test over the three sort modes. A parameterised test would need a dependency and an import that the class does not use. A helper class would spread one test file's concerns. Private static helpers next to texts match how the file already factors repeated steps.

Each test still boots its own context and browser in boot, and the @AfterEach stops it. So the mode changes and scroll positions in the new tests cannot leak into other tests, and they need no cleanup. The file's opening comment lists what the class covers. I extend its sentence about the sort mode to say that every menu choice is exercised, and its sentence about clamping to say that swipes are clamped too, so the comment stays true.

@@ -3,8 +3,9 @@
  * template, column and preset search session widgets, the insert dialog, the sort menu, column
  * filters and touch gestures on the list. Each test gets a freshly started context and browser,
  * and the context is stopped after the test. The sort mode lives in the browser preferences,
- * records undo steps and stays in step with its menu choice. The list clamps its scroll position
- * to its rows, and a gesture's direction picks the mode it enters.
+ * records undo steps and stays in step with its menu choice, and every menu choice is exercised.
+ * The list clamps its scroll position to its rows, for direct writes and for swipes alike, and a
+ * gesture's direction picks the mode it enters.
  */
 package unnamed;
 
@@ -51,6 +52,33 @@
         List<String> texts = new ArrayList<>();
         menu.getItems().forEach(item -> texts.add(item.getText()));
         return texts;
+    }
+
+    /**
+     * Opens the results' context menu and returns its sort choice, the item at index 1.
+     */
+    private static ChoiceItem sortChoice(DeviceSearchResultsWidget results) {
+        MenuBuilder menu = results.showContextMenu(new MenuContext(0, 0, null));
+        return (ChoiceItem) menu.getItems().get(1);
+    }
+
+    /**
+     * Asserts that each result is ordered before or equal to the next by the given column,
+     * ignoring case.
+     */
+    private static void assertSortedBy(List<ResultItem> items, String column) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(items.get(i - 1).get(column).compareToIgnoreCase(items.get(i).get(column)) <= 0);
+        }
+    }
+
+    /**
+     * Presses, moves once and releases with a finger, and returns what the release reports.
+     */
+    private static ActionResult swipe(TouchGestureHandler touch, int fromX, int fromY, int toX, int toY) {
+        touch.press(new TouchEvent(fromX, fromY, "finger"));
+        touch.move(new TouchEvent(toX, toY, "finger"));
+        return touch.release(new TouchRelease(toX, toY, "finger"));
     }
 
     @Test
@@ -166,9 +194,7 @@
         List<UndoContext.Step> history = context.getDocument().getUndoContext().getHistory();
         assertEquals(DeviceSortMode.CREATOR, history.get(history.size() - 1).value());
         List<ResultItem> sorted = results.getResults();
-        for (int i = 1; i < sorted.size(); i++) {
-            assertTrue(sorted.get(i - 1).get("author").compareToIgnoreCase(sorted.get(i).get("author")) <= 0);
-        }
+        assertSortedBy(sorted, "author");
         assertEquals(sorted.get(0).get("name"), list.getItems().get(0).getText());
         int row = list.getItems().indexOf(selected);
         // The selected row's top and bottom edges both lie inside the visible window from the
@@ -182,6 +208,35 @@
         // the preference stay in step both ways.
         stored.setValue(DeviceSortMode.TYPE);
         assertEquals(DeviceSortMode.TYPE, choice.getSelectedValue().getValue());
+    }
+
+    @Test
+    void theDeviceTypeAndNameChoicesStoreTheirModesAndReorderTheResults() {
+        DeviceSearchResultsWidget results = browser.getDeviceResults();
+        ListPanel list = results.getList();
+        ValueModel stored = context.getPreferences().getBrowserPreferences().getDeviceBrowserPreferences().sortMode();
+        ChoiceItem choice = sortChoice(results);
+
+        // Index 2 is "Device Type". It stores TYPE, records a step with that value and orders the
+        // results by device type, ignoring case like the creator sort.
+        choice.select(2);
+        assertEquals(DeviceSortMode.TYPE, stored.getValue());
+        assertEquals(DeviceSortMode.TYPE, choice.getSelectedValue().getValue());
+        List<UndoContext.Step> history = context.getDocument().getUndoContext().getHistory();
+        assertEquals(DeviceSortMode.TYPE, history.get(history.size() - 1).value());
+        assertSortedBy(results.getResults(), "device_type");
+        assertEquals(results.getResults().get(0).get("name"), list.getItems().get(0).getText());
+
+        // Going back to "Name" adds exactly one more step and restores the name order.
+        int steps = history.size();
+        choice.select(0);
+        assertEquals(DeviceSortMode.NAME, stored.getValue());
+        assertEquals(DeviceSortMode.NAME, choice.getSelectedValue().getValue());
+        history = context.getDocument().getUndoContext().getHistory();
+        assertEquals(steps + 1, history.size());
+        assertEquals(DeviceSortMode.NAME, history.get(history.size() - 1).value());
+        assertSortedBy(results.getResults(), "name");
+        assertEquals(results.getResults().get(0).get("name"), list.getItems().get(0).getText());
     }
 
     @Test
@@ -216,9 +271,7 @@
         // The scroll equals the total distance dragged, from y 100 to 40, which is 60; dragging
         // back down by 60 returns it to 0.
         assertEquals(60, list.getScrollPosition());
-        touch.press(new TouchEvent(5, 40, "finger"));
-        touch.move(new TouchEvent(5, 100, "finger"));
-        touch.release(new TouchRelease(5, 100, "finger"));
+        assertEquals(ActionResult.HAD_ACTION, swipe(touch, 5, 40, 5, 100));
         assertEquals(0, list.getScrollPosition());
 
         touch.press(new TouchEvent(5, 25, "finger"));
@@ -256,6 +309,42 @@
         assertEquals(List.of(list.getItems().get(2)), list.getSelection().selectedItems().getValue());
         assertNull(touch.getIcon(GestureState.STARTED));
         assertEquals(ActionResult.HAD_NO_ACTION, touch.release(new TouchRelease(5, 45, "finger")));
+    }
+
+    @Test
+    void swipesPastEitherEndStayWithinTheRows() {
+        ListPanel list = browser.getDeviceResults().getList();
+        TouchGestureHandler touch = list.getTouchHandler();
+        int max = list.getItems().size() * ListPanel.ROW_HEIGHT - ResultsListWidget.LIST_HEIGHT;
+
+        // Dragging down at the top cannot scroll above 0, and dragging up at the bottom cannot
+        // scroll past the last row; both still count as scroll actions.
+        list.setScrollPosition(0);
+        assertEquals(ActionResult.HAD_ACTION, swipe(touch, 5, 40, 5, 100));
+        assertEquals(0, list.getScrollPosition());
+        list.setScrollPosition(Integer.MAX_VALUE);
+        assertEquals(ActionResult.HAD_ACTION, swipe(touch, 5, 100, 5, 40));
+        assertEquals(max, list.getScrollPosition());
+        // The overshoot is not kept: dragging back down by 60 moves 60 from the clamped end.
+        assertEquals(ActionResult.HAD_ACTION, swipe(touch, 5, 40, 5, 100));
+        assertEquals(Math.max(0, max - 60), list.getScrollPosition());
+        assertTrue(((List<?>) list.getSelection().selectedItems().getValue()).isEmpty());
+    }
+
+    @Test
+    void aMenuSwipeOnAScrolledListPicksTheRowUnderThePress() {
+        ListPanel list = browser.getDeviceResults().getList();
+        TouchGestureHandler touch = list.getTouchHandler();
+        // Scrolled by one row, the point at y 5 lies on the second row.
+        list.setScrollPosition(ListPanel.ROW_HEIGHT);
+        assertSame(list.getItems().get(1), list.itemAt(5, 5));
+        touch.press(new TouchEvent(5, 5, "finger"));
+        touch.move(new TouchEvent(40, 5, "finger"));
+        assertSame(TouchMode.CONTEXT_MENU, touch.getMode());
+        assertEquals(List.of(list.getItems().get(1)), list.getSelection().selectedItems().getValue());
+        assertEquals(List.of("Sort by", ""), texts(list.getShownMenu()));
+        assertEquals(list.getItems().get(1).getResult().get("name"), browser.getDeviceSpec().nameValue().getValue());
+        assertEquals(ActionResult.HAD_NO_ACTION, touch.release(new TouchRelease(40, 5, "finger")));
     }
 
     @Test
@@ -331,6 +420,10 @@
         // Writing the value already held is not a change, so the undo history keeps its length.
         sortMode.setValue(DeviceSortMode.NAME);
         assertEquals(steps, context.getDocument().getUndoContext().getHistory().size());
+        // Picking the mode that is already active from the menu is not a change either.
+        sortChoice(browser.getDeviceResults()).select(0);
+        assertEquals(DeviceSortMode.NAME, sortMode.getValue());
+        assertEquals(steps, context.getDocument().getUndoContext().getHistory().size());
         ListPanel list = browser.getDeviceResults().getList();
         // The scroll position is clamped to the range from 0 to the item count times ROW_HEIGHT
         // minus LIST_HEIGHT, and a point below the visible height hits no item.
